The walk-through test reaches four screens: the app list, the details view, the read-more dialog and the screenshot pager. Only the list and the details are saved as pictures under target, so the dialog and the full-screen pager can change look without anyone noticing. Picture the other two as well. The dialog should be saved at its own size rather than stretched over a whole 480 by 800 frame. An empty picture file should fail the test, not pass quietly. The header comment should say which pictures the test now writes.

Today the walk-through test calls `screenshot` twice, once for the activity decor view on the list and once on the details view. The helper measures the view with two `EXACTLY` specs of 480 and 800 and lays it out at 0, 0, 480, 800. It draws into a 480 by 800 ARGB_8888 bitmap and compresses it to a PNG in `target`. Later the same test opens the read-more dialog and checks its text. It then opens the screenshot pager, checks the current item and the hidden progress layouts, and presses back. Neither of those states is ever drawn, so the pictures cover only half of what the test goes through.

The pager is simple. After the loop that asserts every attached page has hidden its `progress_layout`, the pages have loaded and the toolbar is gone. A third call on `activity.getWindow().getDecorView()` captures that state as "our-apps-pager.png". Laying the decor out again at 480 by 800 is what the two earlier calls already do, and the test goes on clicking afterwards. So I expect the following `onBackPressed` and toolbar visibility check to behave as before. I put it after the loop so the picture shows loaded pages rather than spinners.

The dialog needs more care. Its decor view is a separate window root. The test already reaches it through `readMore.getWindow().getDecorView()` to read `tv_description`. If I pass it to the helper as it stands, the `EXACTLY` specs force it to fill 480 by 800. The picture would then show a stretched dialog frame, not the dialog as it appears. I could give the helper explicit width and height arguments. But the test has no good numbers to pass for a dialog, and the view already knows its own size once measured. So I let the caller choose the measure mode. `EXACTLY` keeps today's fixed frame. `AT_MOST` lets the view take its own size within the same 480 by 800 bound. The bitmap and the layout both use `getMeasuredWidth` and `getMeasuredHeight`.

The old two-argument `screenshot` stays with the same name and passes `EXACTLY`, so the list and details calls do not change. Under `EXACTLY`, a decor view measured with 480 and 800 reports exactly those sizes. The first two PNGs therefore stay 480 by 800 as today. Take "our-apps-list.png": today it is laid out at 0, 0, 480, 800 into a 480 by 800 bitmap. With the new lines the measured width is 480 and the height 800, which gives the same layout and bitmap. For "our-apps-read-more.png" under `AT_MOST`, a dialog whose content measures, say, 300 wide by 420 high is laid out at 0, 0, 300, 420 and saved as a 300 by 420 picture. It is not padded out to the full frame.

One edge case is a view that measures to zero in either direction. `Bitmap.createBitmap` rejects a zero size with an exception. I am fine with that, because a dialog with nothing to draw should fail the test loudly. A subtler failure is a picture that gets written but is empty, so after the stream closes I assert that the file length is above zero and name the file in the message. That only adds a check: a run that passes today with real pictures still passes.

The dialog picture has to be taken before `iv_exit` is clicked, while the dialog is still showing. So the call sits right after the assertion on the description text. After it come the existing click and the `assertFalse(readMore.isShowing())` check, unchanged. The drawing with native graphics is already switched on for the class by `GraphicsMode.Mode.NATIVE`, so the dialog renders like the activity does.

I considered a new separate test that navigates to the dialog and the pager only to picture them. That would repeat the whole prompt, list and details walk, and the server and image loading would run twice for no new check. Adding the two calls inside the existing walk keeps one path through the screens. Each picture is taken at the point where the test has already proven the screen is in the expected state.

Last, the header comment says the PNG files of the list and details are written under target. That is no longer the full set. I reword it to name the list, details, read-more dialog and screenshot pager. The helper's comment about measuring at exactly 480 by 800 stays true for the two-argument form. The new form gets its own comment explaining the two modes.

@@ -4,8 +4,8 @@
  * walk through the prompt, list, details, read-more dialog, install intent and screenshot pager.
  * They also check that the ids extra narrows the list, that a stopped server leaves an empty list,
  * and that a fetch survives recreation. Background work is awaited by queueing behind AsyncTask's
- * serial executor and by polling image views while idling the main looper. PNG files of the list
- * and details are written under target.
+ * serial executor and by polling image views while idling the main looper. PNG files of the list,
+ * details, read-more dialog and screenshot pager are written under target.
  */
 package controls.appus.pro.appus;
 
@@ -109,6 +109,9 @@
         // fragment's child manager.
         Dialog readMore = ((DialogFragment) detailsFragment.getChildFragmentManager().findFragmentByTag("read_more_dialog")).getDialog();
         assertTrue(text(readMore.getWindow().getDecorView(), R.id.tv_description).startsWith("Parking Timer counts down"));
+        // A dialog is drawn at its own size, within the same 480 by 800 bound, rather than
+        // stretched over the whole frame.
+        screenshot(readMore.getWindow().getDecorView(), "our-apps-read-more.png", View.MeasureSpec.AT_MOST);
         click(readMore.findViewById(R.id.iv_exit));
         assertFalse(readMore.isShowing());
 
@@ -129,6 +132,8 @@
         // Each loaded page must have hidden its progress layout.
         for (int i = 0; i < pager.getChildCount(); i++)
             assertEquals(View.GONE, pager.getChildAt(i).findViewById(R.id.progress_layout).getVisibility());
+        // Taken once the pages have loaded, so the picture shows images rather than spinners.
+        screenshot(activity.getWindow().getDecorView(), "our-apps-pager.png");
 
         activity.onBackPressed();
         idle();
@@ -224,15 +229,27 @@
     private static void screenshot(View root, String name) throws Exception {
         // Measured and laid out at exactly 480 by 800, so the drawing has a fixed size whatever
         // the window is.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        screenshot(root, name, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * With EXACTLY the view fills 480 by 800; with AT_MOST, as for a dialog's window, it takes its
+     * own measured size within that bound and the picture is cut to that size.
+     */
+    private static void screenshot(View root, String name, int mode) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, mode),
+                View.MeasureSpec.makeMeasureSpec(800, mode));
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory is created if absent, and the PNG is written at quality 100.
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+        File file = new File("target", name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(name + " is empty", file.length() > 0);
     }
 }
